End of playback is not reported reliably. Open streams are only counted, so a repeated or unmatched remove can announce the end while another stream is still playing, and a repeated add can hide the end altogether. An end that arrives while no listener is set is lost, although packets can arrive before a caller has registered.

The end should be announced exactly once, when no stream is really open any more. A listener registered after an unannounced end should be told during registration, unless a new stream has started since. Otherwise callers may stop early or wait forever.

The end of playback rests on one integer today. Every add packet increments streamCnt, every remove packet decrements it, and when a removal leaves it at zero or below with a listener set, handleEndOfFile is called. The count knows how many control packets have come in, but not which streams they were about, so it is right only if each add is matched by exactly one remove for the same stream.

Take the sequence add 7, add 8, remove 7, remove 7 with a listener set. The count goes 1, 2, 1, 0, and the second removal of stream 7 announces the end although stream 8 is still open. When stream 8 is then removed, the count drops to -1, is reset to 0, and the end is announced a second time. The opposite slip is just as bad: add 7, add 7, remove 7 gives 1, 2, 1, and the end is never announced, although the only stream there was has gone.

The second weakness is the listener condition. The test for streamCnt <= 0 is joined with listener != null, and the reset to zero sits inside that branch. Without a listener, an add and a remove bring the count to 0 and nothing else happens, so the end is simply forgotten. A stray removal also leaves the count at -1, as the present comment admits. If a listener is then set and streams 7 and 8 are added, the count is only 1, and removing 7 brings it to 0 and announces the end with 8 still open.

That window without a listener is not far-fetched. The class comment says that construction starts the StreamPacketReceiver with this object as its packet listener, so packets can come in before the constructor's caller has had any chance to register. RemotePlayer does exactly this: it creates the player and then calls addPlaybackTimeListener with itself. For a very short recording, or a caller thread that is held up between the two calls, the end could fall into the gap and RemotePlayer would probably go on waiting for it.

I want the player to remember which streams are open rather than how many packets it has seen, so I replace the count with a set of stream ids. Adding an id twice leaves one entry, and removing an id that is not there leaves the others alone. With add 7, add 8, remove 7, remove 7 the set goes {7}, {7, 8}, {8}, {8}, nothing is announced, and the removal of 8 empties the set and announces the end once. With add 7, add 7, remove 7 the set is empty after the one removal, and the end is announced there.

Next to the set I keep two flags. endReached says that the end has been detected since the last add, and endPending says that no listener has been told of it yet. Both are set when a removal leaves the set empty and endReached is still false, and both are cleared by the next add. The first keeps a repeated removal from announcing the same end again. The second carries the end over to a listener that arrives later.

A smaller remedy would be to keep the integer and move the reset out of the listener check. That cures the negative count but neither of the mismatched sequences, because an integer cannot tell a second removal of 7 from the first removal of 8. Letting the constructor take the listener would close the gap at start-up, but it would force a new signature on RemotePlayer and would do nothing for a listener that is switched off with null and set again later. Remembering the end covers both cases and leaves the public methods with their present signatures.

A removal for an id that was never added needs a decision. If other streams are open it must not end anything, and with the set it does not. If nothing is open, I still treat it as the end, provided no end has been detected since the last add. The present code announces the end there too when a listener is set, and the player may have started listening after the add was sent. The consequence is that a stray removal before registration is remembered, and the new listener hears of it at once unless an add comes in between. I accept that, because missing a real end is worse.

The once-only rule has a cost as well. If one player carries several recordings in a row and the add of a later one gets lost, its removal looks like a repeat and stays silent, whereas today it would be announced again. RemotePlayer holds a single streamPlayer field, and whether it builds a new player for each recording still has to be checked. I prefer this to announcing one end several times, since the listener has no means of telling a repeat from a second recording.

Threads matter more now than before. Packets probably arrive on a thread of the receiver, while addPlaybackTimeListener runs on the caller's thread, and both can find the same pending end. I therefore guard the set, the two flags and the assignment of the listener with one lock. Whichever thread gets to reportPendingEnd first with a listener present clears endPending and makes the call, and the other one finds nothing left to do. The time callbacks mentioned in the class comment probably read the listener field without this lock, so I also make the field volatile.

The listener itself is called outside the lock. A listener may well answer the end of file by calling back into the player or by waiting for another thread, and holding the lock across foreign code would invite a deadlock. The call keeps the present protection: anything thrown is caught and logged with the same "Unexpected: " message, so a failing listener disturbs neither the packet handling nor the new registration path. Since endPending is cleared before the call, a listener that throws is not told a second time.

One effect is visible to callers: handleEndOfFile can now run inside addPlaybackTimeListener, on the calling thread. RemotePlayer stores the player in its field before it registers, so the field should be set by then, but it is worth checking that the rest of its handler copes with so early a call. Passing null still turns the callbacks off. A pending end simply stays pending in that case, because reportPendingEnd returns when there is no listener.

The ids go into the set as Object, so the code does not depend on their exact type. A primitive id is boxed and compared by value, and a string compares by content. The calls to the device stay ahead of the bookkeeping, as now, so removeStream still reaches it even for a repeated removal. The class comment and the remark in pause both speak of a stream count, and I reword them to match.

A test should feed control packets straight into handlePacket and count the calls to handleEndOfFile. It should pin down the two mismatched sequences, a repeated removal after the end, and an end without a listener followed by registration, which must give exactly one call. It should also cover an end without a listener, then an add, then registration, which must give none until that stream is removed. A listener that throws from handleEndOfFile during registration is the last case, and the exception must not reach the caller. Construction opens a real device and a socket, so such a test probably needs a machine with audio or a substitute for the device.

@@ -3,9 +3,10 @@
  * playback to a single PlaybackTimeListener. Construction starts a HostMediaDevice and then a
  * StreamPacketReceiver on the given address and port, with this object as its packet listener.
  * Media packets are rendered and their time is passed to the listener. Control packets add, change
- * or remove streams and keep a count of open streams, and when a removal brings that count to zero
- * or below, the listener is told end of file. pause here only sets a flag, and the device keeps
- * running until stop.
+ * or remove streams, and the ids of the open streams are remembered. The removal that leaves none
+ * open is the end of the playback, and the listener is told end of file once for it. If no listener
+ * is set at that moment, the next one registered is told instead, unless a stream was added in
+ * between. pause here only sets a flag, and the device keeps running until stop.
  */
 package com.talnetix.app.remoteui.common.audio;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -66,7 +69,12 @@
   public void addPlaybackTimeListener (PlaybackTimeListener listener) {
     // Only one listener is kept: a second call replaces the first, and passing null turns the
     // callbacks off.
-    this.listener = listener;
+    synchronized (streamLock) {
+      this.listener = listener;
+    }
+    // Packets are processed from construction on, so the playback may have ended before anybody
+    // was listening. In that case the new listener is told here, on the calling thread.
+    reportPendingEnd();
   }
   
   @Override
@@ -109,9 +117,7 @@
               scp.getStreamId(), scp.getCodeName() 
             );
             
-            // streamCnt counts streams added minus streams removed, and a change leaves it as it
-            // is.
-            streamCnt++;
+            noteStreamAdded (scp.getStreamId());
           } break;
             
           case 2: {  // change stream
@@ -124,24 +130,8 @@
             hostDevice.removeStream (
               scp.getStreamId()
             );
-            // For example, two adds then two removes give 2, 1, 0, and the second removal triggers
-            // handleEndOfFile.
-            streamCnt--;
-            
             // removing the last stream is treated as end-of-file
-            if (streamCnt <= 0 && listener != null) {
-              // If extra removes push the count to -1, it is reset to 0 so the next add gives 1.
-              // This only happens when a listener is set, so without one the count can stay
-              // negative.
-              streamCnt = 0;
-              try {
-                listener.handleEndOfFile();
-              } catch (Throwable t) {
-                logger.error (
-                  "Unexpected: " + t.getMessage(), t
-                );
-              }
-            }
+            noteStreamRemoved (scp.getStreamId());
           } break;
         }
       } break;
@@ -155,7 +145,7 @@
   
   public void pause () {
     // Only media packets are dropped while paused, and control packets are still applied, so the
-    // stream count stays in step with the sender.
+    // set of open streams stays in step with the sender.
     paused = true;
   }
   
@@ -176,9 +166,60 @@
     packetReceiver.stopProcessing();
   }
   
+  private void noteStreamAdded (Object streamId) {
+    synchronized (streamLock) {
+      openStreams.add (streamId);
+      // Playback is under way again, so an end that nobody was told of is out of date.
+      endReached = false;
+      endPending = false;
+    }
+  }
+
+  private void noteStreamRemoved (Object streamId) {
+    synchronized (streamLock) {
+      // Removing an unknown id leaves the other streams open. If there are none, it still counts
+      // as the end, because the add may have been sent before this player was listening.
+      openStreams.remove (streamId);
+      if (!openStreams.isEmpty() || endReached)
+        return;
+
+      endReached = true;
+      endPending = true;
+    }
+    reportPendingEnd();
+  }
+
+  /**
+   * Tells the listener end of file if an end was reached that no listener knows of yet. The
+   * listener is called without the lock, so it is free to call back into this player.
+   */
+  private void reportPendingEnd () {
+    PlaybackTimeListener target;
+    synchronized (streamLock) {
+      if (!endPending || listener == null)
+        return;
+
+      endPending = false;
+      target = listener;
+    }
+    try {
+      target.handleEndOfFile();
+    } catch (Throwable t) {
+      logger.error (
+        "Unexpected: " + t.getMessage(), t
+      );
+    }
+  }
+  
   // --[ instance data ]----------------------------------------------------
-  private PlaybackTimeListener listener = null;
-  private int streamCnt = 0;
+  private volatile PlaybackTimeListener listener = null;
+  // guards openStreams, endReached, endPending and changes of the listener
+  private final Object streamLock = new Object();
+  private final Set<Object> openStreams = new HashSet<Object>();
+  // the end was detected since the last stream was added
+  private boolean endReached = false;
+  // the end was detected, but no listener has been told
+  private boolean endPending = false;
   private boolean paused = false;
   private static Logger logger =
     Logger.getLogger ("com.talnetix.app.remoteui.common.audio");
